Received files currently come through only if their notice arrives before any of their chunks. A chunk that arrives first is thrown away at once. The rest of that file's chunks then pile up against a total they can never reach, so the chat record is never made and those chunks stay in memory. The notice and the chunks should be able to arrive in either order. Chunks that come early should be held, briefly, and turned into the file as soon as the notice makes it complete. Chunks whose notice never turns up should not be kept forever.

Today handleFileReceive puts each FileReceiveMessage on queue, sums this key's bodies, then looks up the notice in map. When there is no notice, it takes the chunk off the queue again and returns; the comment says such a chunk "cannot be sized or placed". That is true at that moment, but it is only a problem of timing. The notice and the chunks are separate messages, and nothing in this handler makes sure the notice comes first. handleFileNotice only stores the notice and tells listeners. It never looks at queue, so a notice that arrives late cannot pick up work that is already waiting.

Dropping early chunks does real damage. Take a notice with slen 6000 and chunks of 4096 and 1904 bytes. Suppose the 4096 chunk arrives before the notice. Now the 4096 chunk is dropped. The notice is kept. Then the 1904 chunk arrives, the sum for the key is 1904, 1904 is less than 6000, and nothing happens. Nothing will ever happen, because the missing bytes are gone. The 1904 chunk also stays in queue for the life of the handler. So one early chunk costs both the chat record and some memory. If both chunks arrive before the notice, both are dropped and the message is silently lost.

What I want is to hold early chunks, and to assemble them when the notice comes. Queue already holds mixed keys, and every loop over it already filters by fkey, so early chunks can sit there next to the others. The one thing queue does not know is how long a chunk has waited for a notice. I add a second ConcurrentHashMap, pendingSince. It maps a key to the time its first unclaimed chunk arrived, and I fill it with putIfAbsent so the earliest time wins. A fixed PENDING_CHUNK_TIMEOUT of one minute bounds the wait. At the top of every handleFileReceive, a sweep drops all chunks of any key that has waited longer than that and still has no kept notice. Because the sweep runs before the new chunk is queued, the new chunk can never be swept away by its own arrival.

The body that counts, writes, fills in the chat message and saves moves unchanged into assembleReceivedFile(fkey, frm, fnMessage). Now two paths can use it. handleFileReceive calls it when the notice is already kept, which is the present path with the same slen test and the same order of prepareReceiveMessage, notifyListener and saveFileNoticeMessage. handleFileNotice calls it right after storing a new notice, when queue already holds chunks for that key. If those chunks do not yet add up to slen, assembleReceivedFile does nothing, and the later chunks finish the job through the normal path.

One question is which chunk "completes" the file on the notice path. The existing code fills in the chunk that just arrived and hands that one to listeners. On the notice path no chunk just arrived. The natural stand-in is the last chunk queued for the key, since that is the one that would have completed the file if the notice had already been there. lastQueuedChunk walks queue and keeps the last match. Because queue is in arrival order, that is the newest chunk.

I also considered keeping early chunks in a separate structure and moving them into queue when the notice arrives. That would add a second copy of the same ordering logic, and the write loop would still have to merge the two in arrival order. One queue keeps the written byte order exactly as today. I also rejected asking the server or listeners for a resend. Nothing in this handler sends anything, and the data is already in hand.

Notices from the current user need care. Today handleFileNotice ignores them, and chunks for such keys are dropped on arrival because no notice is ever kept. With holding, those chunks would now wait out the timeout. So when a notice from the current user arrives, I drop any chunks already held for its key straight away. Chunks for that key that arrive after the self-notice are still held until the sweep finds them expired. The sweep only runs when another chunk arrives, so they can linger a little past a minute. I accept that rather than keep a set of ignored keys, which would itself grow without bound.

Storing a notice for a key also removes that key from pendingSince. Once the notice is kept, the chunks are no longer orphans and must not expire while the file is still arriving. The sweep also checks map before it discards, in case the two race. The existing rule that only the first notice for a key is kept stays as it is. A repeated notice does not store anything and does not trigger assembly again, which matters because assembly writes the file and saves a chat row.

I keep the notice in map after assembly. handleDownMessage looks up the same key in map for flen, and when no notice is kept it falls back to the offline-file table, which saveFileMessage fills only for images. Removing the notice would break later downloads of voice files.

The IOException path in the receive flow used to have its own loop to drop this key's chunks. It now calls discardChunks, which does the same filtering removal and also clears pendingSince. The download path keeps its own loop, because it works on fqueue and a different message type.

There are a few edge cases. A notice with fkey 0 is still never kept, so chunks with key 0 just expire. A key whose early chunks expire and whose notice shows up later gets assembled only from whatever arrived after the expiry, and those normally do not reach slen. That is no worse than today, where the early chunks are dropped without any wait. The keys in pendingSince are always boxed from a local long. In handleFileNotice I copy fnm.getFkey() into a long local first, so the removal matches the Long keys the receive path stored, whatever width the getter has.

Here is the first example under the new lines. The 4096 chunk is held and timed. The notice arrives, is kept and clears the timer, then finds 4096 bytes, which is less than 6000, so it waits. The 1904 chunk arrives, the sum is 6000, which reaches 6000, so the file is written with the 4096 bytes before the 1904 bytes, and the 1904 chunk is filled in and passed to listeners. In the second example both chunks come first. The notice then sums 6000, writes the file at once, uses the 1904 chunk as the completing message, and saves the chat row. The one caller that sends the notice first and then one part keeps exactly the present behaviour.

A test should send a part before its notice and check that the chat row and the listener callback happen once the notice arrives. It should also send the notice between two parts and check the byte order in the written file. Another case should send a part, then a notice from the current user, and check that the part is gone. A last case should let a notice-less part age past the timeout and check that the next chunk sweeps it away.

@@ -2,7 +2,9 @@
  * Reassembles files sent in chunks and turns them into chat records. A FileNoticeMessage, kept in
  * map under its key, announces a file. FileReceiveMessage chunks collect in queue until their
  * total for that key reaches the notice's slen; then they are written to one file, the completing
- * chunk is filled in as a chat message, listeners are notified and a chat row is saved.
+ * chunk is filled in as a chat message, listeners are notified and a chat row is saved. Chunks
+ * that arrive before their notice are held and assembled when it comes, or dropped after a minute
+ * if it never does; chunks of a file the current user sent are dropped when its notice arrives.
  * DownLoadMessage chunks collect in fqueue against flen in the same way, taking the size from the
  * offline-file table when no notice is kept, and are written to a separate detail file.
  */
@@ -44,10 +46,20 @@
 	private Context context;
 	private ChatMessageDataControl chatMsgDataCtrl;
 	/**
-	 * Chunks of received files, in arrival order; chunks for several keys can be mixed here.
+	 * Chunks of received files, in arrival order; chunks for several keys can be mixed here,
+	 * including chunks whose notice has not arrived yet.
 	 */
 	private LinkedBlockingQueue<FileReceiveMessage> queue =
 			new LinkedBlockingQueue<FileReceiveMessage>();
+	
+	/**
+	 * Arrival time in milliseconds of the first queued chunk for each key whose notice is not kept
+	 * yet; such chunks are dropped once they have waited longer than PENDING_CHUNK_TIMEOUT.
+	 */
+	private ConcurrentHashMap<Long,Long> pendingSince =
+			new ConcurrentHashMap<Long,Long>();
+	
+	private static final long PENDING_CHUNK_TIMEOUT = 60 * 1000L;
 	
 	/**
 	 * Notices keyed by the file key as a decimal string; only the first notice for a key is kept.
@@ -167,20 +179,31 @@
 
 	private void handleFileReceive(Message message) {
 		FileReceiveMessage frm = (FileReceiveMessage)message;
+		// Chunks held too long for a notice that never came are dropped before this one is queued.
+		discardExpiredChunks();
 		this.queue.add(frm);
 		long fkey = frm.getFkey();
+		FileNoticeMessage fnMessage = this.map.get(String.valueOf(fkey));
+		// The notice and the chunks can arrive in either order, so a chunk with no kept notice is
+		// held; handleFileNotice assembles it when the notice comes, or it expires.
+		if (fnMessage == null) {
+			this.pendingSince.putIfAbsent(fkey, System.currentTimeMillis());
+			return;
+		}
+		assembleReceivedFile(fkey, frm, fnMessage);
+	}
+	
+	/**
+	 * Writes the queued chunks of fkey to one file once they add up to the notice's slen, filling
+	 * in frm as the completing chat message; does nothing while chunks are still missing.
+	 */
+	private void assembleReceivedFile(long fkey, FileReceiveMessage frm, FileNoticeMessage fnMessage) {
 		// As in handleDownMessage, only this file's chunks are counted and written.
 		long length = 0;
 		for (FileReceiveMessage queued : queue) {
 			if (queued.getFkey() == fkey) {
 				length += queued.getBody().length;
 			}
-		}
-		FileNoticeMessage fnMessage = this.map.get(String.valueOf(fkey));
-		// A chunk with no kept notice cannot be sized or placed, so it is dropped.
-		if (fnMessage == null) {
-			this.queue.remove(frm);
-			return;
 		}
 		// Received files are measured against slen, and downloads against flen.
 		int fileLength = fnMessage.getSlen();
@@ -215,11 +238,7 @@
 				
 				
 			} catch (IOException e) {
-				for (Iterator<FileReceiveMessage> it = queue.iterator(); it.hasNext();) {
-					if (it.next().getFkey() == fkey) {
-						it.remove();
-					}
-				}
+				discardChunks(fkey);
 				e.printStackTrace();
 			}
 			
@@ -279,6 +298,60 @@
 			// 保存至广播队列中
 			if(fnm.getFkey() != 0 && !this.map.containsKey(String.valueOf(fnm.getFkey()))) {
 				this.map.put(String.valueOf(fnm.getFkey()), fnm);
+				// Chunks that arrived ahead of this notice no longer wait on a timer; they are
+				// assembled now if they already make up the whole file, the last of them standing
+				// in as the completing chunk.
+				long fkey = fnm.getFkey();
+				this.pendingSince.remove(fkey);
+				FileReceiveMessage last = lastQueuedChunk(fkey);
+				if (last != null) {
+					assembleReceivedFile(fkey, last, fnm);
+				}
+			}
+		} else {
+			// A file this user sent is never turned into a chat record, so chunks held for its key
+			// are dropped now instead of waiting to expire.
+			long fkey = fnm.getFkey();
+			discardChunks(fkey);
+		}
+	}
+	
+	/**
+	 * Returns the most recently queued received chunk for fkey, or null if none is queued.
+	 */
+	private FileReceiveMessage lastQueuedChunk(long fkey) {
+		FileReceiveMessage last = null;
+		for (FileReceiveMessage queued : queue) {
+			if (queued.getFkey() == fkey) {
+				last = queued;
+			}
+		}
+		return last;
+	}
+	
+	/**
+	 * Removes every queued received chunk for fkey and forgets when its first one arrived.
+	 */
+	private void discardChunks(long fkey) {
+		for (Iterator<FileReceiveMessage> it = queue.iterator(); it.hasNext();) {
+			if (it.next().getFkey() == fkey) {
+				it.remove();
+			}
+		}
+		this.pendingSince.remove(fkey);
+	}
+	
+	/**
+	 * Drops the chunks of every key whose first chunk has waited longer than
+	 * PENDING_CHUNK_TIMEOUT without its notice being kept.
+	 */
+	private void discardExpiredChunks() {
+		long now = System.currentTimeMillis();
+		for (Long key : this.pendingSince.keySet()) {
+			Long since = this.pendingSince.get(key);
+			if (since != null && now - since > PENDING_CHUNK_TIMEOUT
+					&& !this.map.containsKey(String.valueOf(key))) {
+				discardChunks(key);
 			}
 		}
 	}
